The album waterfall starts loading every photo as soon as it is given an album, however long the album is and however little of it fits on the screen. A large album therefore means a burst of downloads and decoded bitmaps for pictures the user may never reach.

Load only a first portion up front and bring in the rest as the user scrolls towards the end, continuing without a scroll when the loaded photos do not fill the view. The page then grows while browsing. Every photo must stay reachable, and each must keep its own position in the album.

The cost sits in the loop at the end of setPhotos. It runs from 0 to photos.size() and calls imageLoader.loadImage for each entry, so the amount of work depends only on the album and not on what the user looks at. Each finished image goes to addPhoto, which probably keeps the bitmap alive in a view for as long as the page lives. A long album pays its whole price in the first moments.

With 60 photos in two columns, the present loop issues 60 requests straight away. I want a batch to be a few rows' worth, so I size it as the column count times BATCH_ROWS, which I set to 6. The same album then starts with 12 requests, for indexes 0 to 11, and mNextIndex stands at 12. With three columns the first batch is 18. An album of 7 photos gets all 7 in the first batch, and nothing is left to fetch later.

The tempting alternative is a recycling list, which would also release bitmaps that scroll away. That is a different widget, though: this class is a ScrollView with a row of LinearLayout columns inside, and callers find it by that type. Batching keeps the structure and the public methods as they are. It does not free images already shown, so a user who scrolls to the very end still ends up holding everything; the gain is for everyone who does not.

The trigger is the distance left below the viewport. I take the bottom of mColumnsLayout, subtract the scroll position and the view's height, and load when the result is smaller than one more view height. For a view 1600 pixels high with 5000 pixels of content, the top position leaves 3400 below and nothing happens; at scroll position 1900 there are 1500 left and the next batch starts. One screen of lead gives the network a chance to keep ahead of a normal scroll.

Scrolling alone is not enough as a trigger. If the first batch consists of wide, low pictures, the content may be shorter than the view, there is nothing to scroll, and the rest of the album would be unreachable. So the same check also has to run after layout. When a batch is finished I call requestLayout, and onLayout then looks at real, current heights. This repeats until the view is filled with a screen to spare or the album is exhausted, and since every batch advances mNextIndex it always ends.

I do not want to start loading directly inside onLayout or onScrollChanged. The image loader may answer at once for a picture it has in memory, and that would add child views in the middle of a layout pass; a ScrollView may also adjust its scroll position while laying out. Posting a Runnable avoids both. Several of them may queue up during a fling, so the Runnable repeats the whole test when it runs, and the extra ones simply find a batch in progress and do nothing.

The possibility of an immediate answer also matters inside the batch itself. If I counted requests up as I issued them, a cached first picture could bring the counter back to zero before the second was requested, and the batch would look finished. Therefore mNextIndex and mPending get their final values before the first loadImage call, and the counter reaches zero only when the last picture of the batch has reported.

Every outcome has to be counted. Complete and failed are handled by the present listener, and both place something on the page. Cancellation is not overridden today, which is harmless when nobody waits for it, but with a counter one cancelled request would leave mPending above zero and stop the album for good. I override onLoadingCancelled to count the photo as finished without placing anything, so what a cancelled photo shows stays as it is now.

The generation check keeps its role. A callback from an earlier album must neither add a picture nor touch the counter of the current one, so both actions sit behind the comparison with mGeneration. setPhotos increments it and resets mNextIndex, and loadNextBatch sets a fresh mPending, so leftovers from before cannot disturb the count. The field's comment speaks of the previous batch, which would now be misleading, so I reword it to say the previous album.

Because loading now stretches over the life of the page, the arguments of setPhotos must outlive the call. I keep the type in a field and take a copy of the list, since a caller who later clears or refills its own list would otherwise shift indexes or break a later batch. The index given to addPhoto is still the position in the whole album, not the position within a batch, so photo 12 is 12 although it is the first of its group.

The column count needs the same care. The present code reads mCols both when requesting images and in addPhoto's search for the shortest column, while mColumnHeights gets its size in setPhotos. The album activity sets two or three columns and then hands over the photos, which is fine, but a setCols call between two batches would make the search run past the array or ignore a column. I use mColumnHeights.length in both places, so a new count takes effect with the next setPhotos.

Two behaviours are worth accepting knowingly. Within a batch, pictures are still placed in the order they finish, as now, but a later batch waits for the whole earlier one, so one very slow picture holds back the next group. I prefer that to overlapping batches: it bounds the requests in flight and keeps early photos above later ones. Also, onScrollChanged and onLayout may run before any photos are set, possibly even during the superclass constructor, so the check first tests that mPhotos is not null.

A test with a fake loader should pin down that 60 photos in two columns give 12 requests at first, that nothing more is asked for while one of them is outstanding, and that the next 12 start with index 12 once the view is near its end. It should also cover a batch too short to fill the view, a cancelled last request, answers that arrive synchronously, an empty album, and a second setPhotos while the first album is still loading.

@@ -18,14 +18,19 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 相册的瀑布流：图片分几列显示，每张图片加载完后放到当前最短的一列，
- * 点击图片打开 ViewPagerActivity 从这张开始浏览
+ * 点击图片打开 ViewPagerActivity 从这张开始浏览。
+ * 图片分批加载，快滚动到底部时才加载下一批
  * 
  */
 public class StaggeredScrollView extends ScrollView {
+
+	/** 每批加载的行数，一批的图片数为列数乘以行数 */
+	private static final int BATCH_ROWS = 6;
 
 	private final Context mContext;
 	private final LinearLayout mColumnsLayout;
@@ -33,8 +38,22 @@
 	private int mCols = 2;
 	/** 各列已放图片的高宽比之和(各列等宽，即各列的相对高度) */
 	private float[] mColumnHeights;
-	/** 每次 setPhotos 加一，丢弃上一批还没加载完的图片 */
+	/** 每次 setPhotos 加一，丢弃上一个相册还没加载完的图片 */
 	private int mGeneration;
+	private List<Photo> mPhotos;
+	private String mType;
+	/** 下一批从第几张图片开始 */
+	private int mNextIndex;
+	/** 当前这批还没加载完的图片数 */
+	private int mPending;
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (canLoadMore() && getHeight() > 0 && isNearBottom()) {
+				loadNextBatch();
+			}
+		}
+	};
 
 	public StaggeredScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -62,7 +81,10 @@
 	 *            相册的动画类型，传给 ViewPagerActivity
 	 */
 	public void setPhotos(List<Photo> photos, final String type) {
-		final int generation = ++mGeneration;
+		mGeneration++;
+		mPhotos = new ArrayList<Photo>(photos);
+		mType = type;
+		mNextIndex = 0;
 		mColumnsLayout.removeAllViews();
 		mColumnHeights = new float[mCols];
 		for (int i = 0; i < mCols; i++) {
@@ -75,23 +97,47 @@
 			mColumnsLayout.addView(column, params);
 		}
 
+		loadNextBatch();
+	}
+
+	/**
+	 * 加载下一批图片
+	 */
+	private void loadNextBatch() {
+		final int generation = mGeneration;
+		int cols = mColumnHeights.length;
+		int start = mNextIndex;
+		int end = Math.min(start + cols * BATCH_ROWS, mPhotos.size());
+		// 已缓存的图片可能立即回调，所以先记好数量再开始加载
+		mNextIndex = end;
+		mPending = end - start;
+
 		ImageLoader imageLoader = BaseApplication.getInstance().getImageLoader();
-		int columnWidth = BaseApplication.getInstance().getScreenWidth() / mCols;
-		for (int i = 0; i < photos.size(); i++) {
+		int columnWidth = BaseApplication.getInstance().getScreenWidth() / cols;
+		for (int i = start; i < end; i++) {
 			final int index = i;
-			imageLoader.loadImage(Utils.creatImageUrl(photos.get(i).getPicUrl(), columnWidth),
+			imageLoader.loadImage(Utils.creatImageUrl(mPhotos.get(i).getPicUrl(), columnWidth),
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 							if (generation == mGeneration) {
-								addPhoto(index, loadedImage, type);
+								addPhoto(index, loadedImage, mType);
+								onPhotoFinished();
 							}
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							if (generation == mGeneration) {
-								addPhoto(index, null, type);
+								addPhoto(index, null, mType);
+								onPhotoFinished();
+							}
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							if (generation == mGeneration) {
+								onPhotoFinished();
 							}
 						}
 					});
@@ -99,11 +145,53 @@
 	}
 
 	/**
+	 * 一张图片处理完，整批都完成后重新布局，由 onLayout 检查是否继续加载
+	 */
+	private void onPhotoFinished() {
+		mPending--;
+		if (mPending == 0) {
+			requestLayout();
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		postLoadMore();
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		postLoadMore();
+	}
+
+	/**
+	 * 布局过程中不能添加图片，所以放到消息队列里再检查
+	 */
+	private void postLoadMore() {
+		if (canLoadMore()) {
+			post(mLoadMoreRunnable);
+		}
+	}
+
+	private boolean canLoadMore() {
+		return mPhotos != null && mPending == 0 && mNextIndex < mPhotos.size();
+	}
+
+	/**
+	 * 下方剩余的内容不足一屏
+	 */
+	private boolean isNearBottom() {
+		return mColumnsLayout.getBottom() - getScrollY() - getHeight() < getHeight();
+	}
+
+	/**
 	 * 把一张图片放到最短的一列，加载失败的显示默认图
 	 */
 	private void addPhoto(final int index, Bitmap bitmap, final String type) {
 		int shortest = 0;
-		for (int i = 1; i < mCols; i++) {
+		for (int i = 1; i < mColumnHeights.length; i++) {
 			if (mColumnHeights[i] < mColumnHeights[shortest]) {
 				shortest = i;
 			}
